A consumer built with a kind that does not exist is accepted and treated as the IdentityContainer kind. The mistake surfaces only when a value arrives, as a misleading ClassCastException, or never if the target is an IdentityContainer. Creating a consumer with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad kind. Kinds 0 to 29 must keep working.

The constructor stores whatever int it receives, and accept sends everything without its own case to the default branch, which casts the target to IdentityContainer and calls IdentityContainer.f. So default does two jobs: it is the real branch for kind 29, and it is also where every meaningless number ends up. The comment above it admits as much, naming -1 and 40 as values that reach it. A wrong number is therefore never reported as a wrong number.

Take a Hex2BinPostRequestBody target with kind 30, an easy slip from 28. Today construction succeeds, and the first accept throws a ClassCastException about IdentityContainer, a class the caller never mentioned, at a point that may be far from where the consumer was built. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". The quieter case is an IdentityContainer target with kind 40: today both casts succeed for a ParseNode and the call goes through, so the bad kind is never noticed. That pairing is now refused as well, which is a deliberate change in behaviour. A null target hides the problem in the same way, since null passes the cast.

I want the check in the constructor because that is where the bad value enters, and the stack trace then points at the code that chose it. Throwing only from the default branch would give a clearer message, but still late, and not at all for a consumer that never receives a value. I still give IdentityContainer its own case 29 and let default throw IllegalStateException. With the constructor guarding the range and kind assigned there, that branch should not be reachable, but if someone later widens the range and forgets the matching case, the failure says so instead of sliding into IdentityContainer again.

I am leaving the pairing of target and kind unchecked. Testing it up front would need a second table from kind to class that has to stay in step with the switch, and the cast in the selected branch already rejects a mismatched non-null target. The header comment and the class comment both describe the permissive behaviour, so they have to change with the code. The one thing to confirm is that whoever builds the IdentityContainer consumer passes 29; that is probably so, given that the numbering is positional and 29 follows 28, but any caller leaning on the catch-all with another number would now fail.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also show that 40 is refused even with an IdentityContainer target, and that kind 29 with an IdentityContainer still reaches IdentityContainer.f when a ParseNode is accepted.

@@ -2,7 +2,7 @@
  * Consumer that sends each accepted value to one of 30 static methods on Microsoft Graph model and
  * request-body classes, selected by the kind set at construction. Every branch casts the stored
  * target to its class and the accepted value to a Kiota ParseNode, then passes both on. Kinds 0 to
- * 28 have their own case, and every other value goes to IdentityContainer. No state changes after
+ * 29 each have their own case, and the constructor rejects every other value. No state changes after
  * construction, so one instance can be reused for many values as long as the target stays the
  * same.
  */
@@ -43,8 +43,9 @@
 import java.util.function.Consumer;
 
 /**
- * One class covers many target types because kind selects both the cast and the method; the
- * constructor accepts any pairing without checking it.
+ * One class covers many target types because kind selects both the cast and the method. The
+ * constructor checks that the kind exists, but not that the target is of the class that the kind
+ * stands for.
  */
 public final class RequestBodyParseConsumer implements Consumer {
     /**
@@ -152,19 +153,27 @@
             case 28:
                 Hex2BinPostRequestBody.a((Hex2BinPostRequestBody) this.target, (ParseNode) obj);
                 return;
-            // Reached for 29 and for any kind outside 0 to 28, such as -1 or 40. A bad kind
-            // therefore shows up as a ClassCastException unless the target is an
-            // IdentityContainer.
-            default:
+            case 29:
                 IdentityContainer.f((IdentityContainer) this.target, (ParseNode) obj);
                 return;
+            // The constructor lets only 0 to 29 through, so this is reached only if its range is
+            // widened without adding the matching case here.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 
     /**
      * Parameters come as target then kind, the opposite of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
      */
     public RequestBodyParseConsumer(Object obj, int i) {
+        // Checked here rather than in accept, so that the failure points at the code that chose
+        // the kind. Keep the upper bound equal to the last case in accept.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 29");
+        }
         this.kind = i;
         this.target = obj;
     }
